When an event goes to Firebase, parameters whose type is not String, Int, Long, Double, Float or Boolean vanish without a trace, although the hub still receives them. A Short count, a BigDecimal price or an enum constant is therefore missing from Firebase only, and nobody is told.

Single values of this kind should arrive in Firebase in a sensible form. Lists, maps and other objects may still be left out, but a warning in the log should name the key. If no parameter is left, Firebase should get no bundle, as with an empty map. The hub's data and the types that already work must stay unchanged.

`logFirebaseEvent` sends the same event to two places. `EventHub.analytics.sendEventAsync` receives `params` as it is, whereas `FirebaseAnalytics` receives whatever `toBundle` makes of the map. `toBundle` runs a `when` over six types and has no `else` branch, so a value of any other type matches nothing and the loop moves on to the next entry. The KDoc admits this, but the caller gets no sign of it, and the two destinations end up with different data for one event.

The parameter type is `Map<String, Any>`, so the compiler accepts a Short or a BigDecimal as readily as an Int. Take `{"price" to BigDecimal("0.99"), "count" to 3}`. Today the bundle holds only `count` with 3, and the price is gone. With the new branches it holds `count` with 3 and `price` with the Double 0.99. These are ordinary scalar values with an obvious counterpart among the types the function already writes, so dropping them is an oversight and not a real limit.

I map each of them onto a setter that `toBundle` already uses. Byte and Short go through `putInt`, which loses nothing. BigDecimal goes through `putDouble`, which can round a value with very many digits but is adequate for prices and ratios. Char and any CharSequence that is not a String go through `putString`. `Bundle` also has setters for Short, Byte and Char, but Firebase probably does not expect those types in an event, so keeping to the types already sent is the safer choice. For enum constants I send `name` and not `toString()`, because a class can override `toString()` for display and the reported value would then follow a cosmetic change.

The tempting shortcut is a single `else` that calls `toString()` on everything. I decide against it. A list would arrive as text such as `[2]`, and an object without its own `toString()` would arrive as a class name with a hash, which differs between runs and is useless in a report. Lists, maps and unknown objects therefore stay out of the bundle, as they do now, but the `else` branch logs a warning with the key. The warning does not print the value, since it may be large and the key is enough to find the call. It does not print the value's class either: a Java map could carry a null value, which is skipped today, and asking it for its class would turn that skip into an exception.

There is a second gap at the call site. The check there is `params.isEmpty()`, so only an empty map leads to a null bundle. For `{"b" to listOf(2)}` the map is not empty, `toBundle` drops its only entry, and Firebase receives an empty `Bundle`, which is exactly what the comment above the call says is avoided for events without parameters. The question that matters is whether the bundle is empty, not whether the map is.

I therefore let `toBundle` return null when nothing was copied, and the call site passes its result straight on. An empty map still gives null, because the loop copies nothing, and `{"b" to listOf(2)}` now gives null as well. `{"a" to 1, "b" to listOf(2)}` still gives a bundle with only `a`, plus one warning about `b`. The function is private, so the nullable return type concerns no other file, and the `logEvent` call already accepts null today.

The signature of `logFirebaseEvent` stays the same, and the hub call keeps its place and its arguments. The six existing branches come first in the `when`, so a String is still handled by its own branch before the CharSequence one is tried. `AdWrapper` calls this function. If it passes one of the newly accepted types, its Firebase events gain a parameter, which is the intended difference; whether it does so still has to be checked.

A test should pin down the bundle that reaches `FirebaseAnalytics`, probably with a substitute for that object. It should cover one value of each newly accepted type, the mixed map with `a` and `b`, the map that holds only a list, and the empty map. It should also confirm that the hub receives the list in every case where Firebase does not. An enum that overrides `toString()` is worth a case of its own, because it shows that `name` is what gets sent.

@@ -22,6 +22,8 @@
 import java.util.Currency
 
 object AnalyticsLogger {
+
+    private const val TAG = "AnalyticsLogger"
 
     /**
      * Created on the first read of `value`, using the lazy delegate's default synchronized mode;
@@ -88,19 +90,24 @@
         }
     }
 
+    /**
+     * Sends the event to the hub with `params` as given, and to Firebase with the values that fit a
+     * flat bundle. Primitive values, BigDecimal, text and enum constants fit. Lists, maps and other
+     * objects do not, so they reach the hub only.
+     */
     @JvmStatic
     fun logFirebaseEvent(eventName: String, params: Map<String, Any>) {
         i_2.f("", "")
         i_2.f("", "")
         val paramString = if (params.isEmpty()) "" else params.toString()
         PackageUtils.initDefaultApp()
-        // Each event goes to both the hub and Firebase. An empty map reaches Firebase as a null
-        // bundle rather than an empty one.
+        // Each event goes to both the hub and Firebase. Firebase gets a null bundle rather than an
+        // empty one, both for an empty map and for a map with no value that fits a bundle.
         EventHub.analytics.sendEventAsync(eventName, params)
         val app = AppState.app
         (firebaseAnalytics.value as FirebaseAnalytics).logEvent(
             eventName,
-            if (params.isEmpty()) null else params.toBundle()
+            params.toBundle()
         )
     }
 
@@ -122,10 +129,14 @@
     }
 
     /**
-     * Copies only String, Int, Long, Double, Float and Boolean values. Any other type is dropped
-     * without notice: for example, {"a" to 1, "b" to listOf(2)} yields a bundle holding only "a".
+     * Copies String, Int, Long, Double, Float and Boolean values as they are. Byte and Short widen
+     * to Int, BigDecimal becomes a Double, and Char, other text and enum constants become a String.
+     *
+     * Any other type is dropped with a warning that names its key: for example,
+     * {"a" to 1, "b" to listOf(2)} yields a bundle holding only "a". The result is null when
+     * nothing was copied, so {"b" to listOf(2)} yields null, just like an empty map.
      */
-    private fun Map<String, Any>.toBundle(): Bundle {
+    private fun Map<String, Any>.toBundle(): Bundle? {
         return Bundle().apply {
             for ((key, value) in this@toBundle) {
                 when (value) {
@@ -135,8 +146,19 @@
                     is Double -> putDouble(key, value)
                     is Float -> putFloat(key, value)
                     is Boolean -> putBoolean(key, value)
+                    is Byte -> putInt(key, value.toInt())
+                    is Short -> putInt(key, value.toInt())
+                    is BigDecimal -> putDouble(key, value.toDouble())
+                    is Char, is CharSequence -> putString(key, value.toString())
+                    // `name` is stable, while `toString` may be overridden for display.
+                    is Enum<*> -> putString(key, value.name)
+                    // Only the key is logged: a map built in Java may hold a null value here.
+                    else -> Log.w(
+                        TAG,
+                        "Parameter \"$key\" is not sent to Firebase: its type does not fit a bundle"
+                    )
                 }
             }
-        }
+        }.takeUnless { it.isEmpty() }
     }
 }
